Some of the callbacks that the player controls overlay receives write into state objects held by the overlay content: play state, timer reset, displayed resolution, playback speed, audio, subtitle and video selection, and the timeshift buttons. These callbacks stay tied to the state objects from the first composition. If the content is later composed with different state objects, a button press goes to an abandoned object and the player never sees it. The callbacks should always act on the state objects the content currently holds, and should stay the same instances while those objects are unchanged.

The header comment says that the callbacks either write back into the same `MutableState` objects or forward to the view model, command holder or activity. The forwarding half keeps its promise: the neighbouring lines use `remember(viewModel)` or `remember(viewModel, activity)`, so a replaced dependency gives a new callback. The writing half does not. Nine arguments are built with a bare `remember { ... }`, and the comment inside `Content` admits that they keep the `MutableState` captured on first composition.

A `remember` without keys runs its block once for a given position in the composition and then returns that result for as long as the position stays composed. `StateAction(isPlaying, 4)` therefore receives whatever object `isPlaying` refers to at that first run. If `Content` is composed again at the same position on an instance that carries another `MutableState`, the block does not run again, and the wrapper still points at the old object. The same holds for the `PlayerStateAction` built on `selectedVideoId` and the `StateUpdate` built on `timeshiftButtonsActive`.

Take playback speed as a concrete case. On first composition `playbackSpeed` is object A with the value 1.0f, and both `StateAction(playbackSpeed, 26)` and `StateAction(playbackSpeed, 27)` capture A. Later the content is composed with object B, also at 1.0f, perhaps because the caller remembers its states per channel. Suppose the user presses a speed button and the action writes 1.5f. With the present lines A becomes 1.5f and B stays at 1.0f, so everything that reads the current state sees no change. With keyed callbacks the switch to B rebuilds both actions, and the same press sets B to 1.5f.

The ordinary case must not get worse. If `isPlaying` is object A throughout and only its value goes from false to true, the present code returns the same `StateAction` on every recomposition. The new code has to do the same, so the key must be the state object and never `isPlaying.value`. A `MutableState` made by `mutableStateOf` compares by identity, so a changed value inside it does not count as a changed key, while a different object holding an equal value does.

The smallest repair is to add a key to each of the nine lines. I prefer to collect the nine callbacks in one private class, `StateCallbacks`, and to build it in one private composable, `rememberStateCallbacks`. The missing keys are easy to overlook because these wrappers are scattered through a long positional argument list, among lines that look almost the same but are keyed. With one `remember` for the whole group, the rule about keys is stated once, next to the code it governs. The argument list also becomes a little easier to check, because each of these positions now carries the name of the state it writes.

Keying the group on the `PlayerOverlayContent` instance would be shorter, but it ties the callbacks to the wrong thing. A caller may well construct a new instance on each recomposition while passing the same state objects. Every callback would then be rebuilt each time, and the overlay would receive new arguments for no reason. Listing the state objects as keys makes a new instance with the same states harmless. `rememberUpdatedState` does not help directly either, because the wrappers take the `MutableState` itself as a constructor argument and would still hold the one they were given.

Grouping has a cost: when one of the eight state objects is replaced, all nine callbacks are rebuilt, including those whose state did not change. I accept that. Replacing a state object should be rare compared with changing its value, and when it happens several of them probably change together. The wrappers appear to be plain holders of a state and an action code, so building a few extra ones should cost little. I should still check that `StateAction`, `PlayerStateAction` and `StateUpdate` keep no progress of their own that a rebuild would discard.

There are eight keys for nine callbacks because the two speed actions share `playbackSpeed`. They differ only in the codes 26 and 27, and these lines do not say what each code does. I name them `playbackSpeed26` and `playbackSpeed27` rather than guess at a meaning, since a wrong name would be worse than a plain one. All the other action codes move across unchanged, and each callback keeps its position in the call, because the arguments are positional and two swapped actions could compile without any complaint.

`StateCallbacks` takes the content as a plain constructor parameter, not as a property, so it reads the states while it is being built and keeps no reference to the content afterwards. That matters because the remembered group may outlive the instance it was built from when the next instance brings the same states. The remaining risk is that someone adds a callback to the class and forgets its key, which would bring the same fault back. The comment on the class says so plainly.

The comments need to follow. The one in `Content` currently describes the unkeyed wrappers as they are, and that description becomes false, so I replace it with the new rule and keep the remarks on argument order and on the counts falling back to 0. The header gains a sentence saying that the writing callbacks follow the state objects the content currently holds. No new import is needed, because `Composable` and `remember` are already used here, and the constructor stays as it is, so callers have nothing to adapt.

The fault is limited in time. If the controls leave the composition when they are hidden, which is what an animated visibility block normally does, the next showing captures the states afresh. So it bites when the states are swapped while the controls are still on screen, and that makes it look intermittent to anyone chasing it.

A test should compose `Content` with one set of state objects, swap in a second set without removing the overlay, trigger a control, and assert that the second set changes while the first does not. It should cover one callback of each wrapper type, and both speed actions. A second test should change only the values and assert that the overlay receives the same callback instances as before. Building the view model and activity for such a test may be awkward, so a fake or an instrumented test is probably needed.

@@ -4,6 +4,8 @@
  * it, with callbacks, positionally to PlayerControlsOverlay. Because the values are read inside a
  * composable, the overlay recomposes whenever any of them changes. The callbacks either write back
  * into the same MutableState objects or forward to the view model, command holder or activity.
+ * The ones that write back are built together in StateCallbacks and follow the state objects that
+ * the content currently holds, even if those objects are replaced while the overlay is shown.
  */
 package app.playback2
 
@@ -66,12 +68,14 @@
      */
     @Composable
     fun AnimatedVisibilityScope.Content() {
+        // The StateAction, PlayerStateAction and StateUpdate wrappers come as one group, which is
+        // rebuilt when any of the state objects they write to is replaced.
+        val stateCallbacks = rememberStateCallbacks()
+
         // Arguments are positional, so their order must match PlayerControlsOverlay's parameter
-        // list exactly. Each callback is wrapped in remember, keyed on the objects it captures, so
-        // one instance survives recompositions and is rebuilt only when a key changes. The
-        // StateAction, PlayerStateAction and StateUpdate wrappers use remember without keys, so
-        // they keep the MutableState captured on first composition. Variant and quality counts
-        // fall back to 0 when there is no channel.
+        // list exactly. Each callback built in the list is wrapped in remember, keyed on the
+        // objects it captures, so one instance survives recompositions and is rebuilt only when a
+        // key changes. Variant and quality counts fall back to 0 when there is no channel.
         PlayerControlsOverlay(
             currentChannel.value,
             selectedVariantIndex.value,
@@ -90,8 +94,8 @@
             remember(commandHolder, viewModel) { PlayerCommandAction(commandHolder, viewModel, 5) },
             remember(commandHolder, viewModel) { PlayerCommandAction(commandHolder, viewModel, 6) },
             remember(viewModel) { PlayerViewModelAction(viewModel, 26) },
-            remember { StateAction(isPlaying, 4) },
-            remember { StateAction(resetTimerKey, 5) },
+            stateCallbacks.isPlaying,
+            stateCallbacks.resetTimerKey,
             remember(viewModel) { PlayerViewModelAction(viewModel, 23) },
             remember(controlsVisible, viewModel) { PlayerControlsAction(viewModel, controlsVisible, 3) },
             remember(viewModel) { viewModel::seekBackward },
@@ -100,18 +104,18 @@
             controlsVisible.value,
             categoryListState.value.label,
             isMuted.value,
-            remember { StateAction(hasDisplayedResolution, 25) },
+            stateCallbacks.hasDisplayedResolution,
             audioOptions.value.size,
             subtitleOptions.value.size,
             currentChannel.value?.variants?.size ?: 0,
             currentChannel.value?.qualityOptions?.size ?: 0,
             isVolumeMuted.value,
             remember(viewModel) { viewModel::toggleMute },
-            remember { StateAction(playbackSpeed, 26) },
-            remember { StateAction(playbackSpeed, 27) },
-            remember { StateAction(selectedAudioId, 28) },
-            remember { StateAction(selectedSubtitleId, 29) },
-            remember { PlayerStateAction(selectedVideoId, 1) },
+            stateCallbacks.playbackSpeed26,
+            stateCallbacks.playbackSpeed27,
+            stateCallbacks.selectedAudioId,
+            stateCallbacks.selectedSubtitleId,
+            stateCallbacks.selectedVideoId,
             hasCastDevices.value,
             isLive,
             onBack,
@@ -119,7 +123,7 @@
             remember(viewModel, activity) { PlayerCastAction(viewModel, activity, 1) },
             remember(viewModel) { viewModel::stopCasting },
             timeshiftUiState.value,
-            remember { StateUpdate(timeshiftButtonsActive, 19) },
+            stateCallbacks.timeshiftButtonsActive,
             // The resolution label is only shown when it has text and the format is known
             activeVideoFormat.value.resolutionLabel.takeIf {
                 // takeIf yields null when the check fails. A label of "1080p" with a non-empty
@@ -129,4 +133,44 @@
             }
         )
     }
+
+    /**
+     * Returns the callbacks that write into this content's state objects. The keys are the state
+     * objects themselves, not their values: replacing an object rebuilds the callbacks, while a
+     * new value inside the same object keeps them.
+     */
+    @Composable
+    private fun rememberStateCallbacks(): StateCallbacks =
+        remember(
+            isPlaying,
+            resetTimerKey,
+            hasDisplayedResolution,
+            playbackSpeed,
+            selectedAudioId,
+            selectedSubtitleId,
+            selectedVideoId,
+            timeshiftButtonsActive
+        ) {
+            StateCallbacks(this)
+        }
+
+    /**
+     * The overlay callbacks that write into a MutableState, each named after the state it writes.
+     * Every state used here must also be a key in [rememberStateCallbacks]. Otherwise its callback
+     * keeps writing to the old object after the state is replaced.
+     */
+    private class StateCallbacks(content: PlayerOverlayContent) {
+        val isPlaying = StateAction(content.isPlaying, 4)
+        val resetTimerKey = StateAction(content.resetTimerKey, 5)
+        val hasDisplayedResolution = StateAction(content.hasDisplayedResolution, 25)
+
+        // Both write the playback speed and are told apart by their action code
+        val playbackSpeed26 = StateAction(content.playbackSpeed, 26)
+        val playbackSpeed27 = StateAction(content.playbackSpeed, 27)
+
+        val selectedAudioId = StateAction(content.selectedAudioId, 28)
+        val selectedSubtitleId = StateAction(content.selectedSubtitleId, 29)
+        val selectedVideoId = PlayerStateAction(content.selectedVideoId, 1)
+        val timeshiftButtonsActive = StateUpdate(content.timeshiftButtonsActive, 19)
+    }
 }
